The access-token path of the response subscriber does not report its failures the way the rest of the class does. If fetching the token throws, the exception is lost on the background thread and the subscriber never hears back. If the token comes back empty, the failure it gets has no message or detail, unlike the "代码错误" wrapping in onError. If onCookieReady throws, nothing reports it, although it runs outside Rx on the UI thread. Each of these should reach onFailure with a message and a stack-trace detail, so callers can handle them the same way as other errors.

Today the subscriber has two ways to get to onFailure. The first is onError. It passes an ApiException straight through. It wraps anything else in an ApiException with code 1007, sets errorMessage to "代码错误" and fills errorDetail with StackTraceUtils.getStackTraceString. The second is the token path. A response that is not ok with code 1006 is handed to a Dispatcher on the background executor. The Dispatcher calls AccessTokenFetcher.getAccessToken() and posts a TokenHandler to the UI thread. That handler either stores the token and calls onCookieReady, or calls onFailure with an ApiException built from a bare Throwable and the response's code.

The second path has three gaps, and they all come from the same cause: this work runs outside the Rx chain, so nothing in Rx catches or wraps for it. First, Dispatcher.run has no try around the fetch. If getAccessToken throws a RuntimeException, it escapes on the executor's thread before runOnUiThread is reached. No TokenHandler is posted and neither onCookieReady nor onFailure is ever called. A presenter waiting on that request probably keeps its loading state for good.

Second, when the token is null or empty, the handler builds `new ApiException(new Throwable("access token unavailable"), dispatcher.response.code)` and passes it on as it is. Those lines never assign errorMessage or errorDetail. onError always assigns both, so a caller that shows errorMessage gets text for a code error but nothing chosen for a token failure.

Third, onCookieReady runs from a Runnable posted to the UI thread. Inside the Rx chain, an exception thrown from onSuccess inside onNext is probably routed to onError by the safe wrapper that subscribe puts around the subscriber, and so ends up as a 1007 failure. The same kind of exception thrown from onCookieReady has nothing around it, and it goes up through the UI thread's loop.

What I want is for the token path to always end in exactly one callback, and for every ApiException this class creates to carry a message and a detail. I first pull the "set message, set detail" step out of onError into a small static helper, describe, that fills both fields on a given ApiException and returns it. On top of it sits codeError, which builds the 1007 "代码错误" exception. onError then becomes a one-line call for the non-ApiException case. Its result for callers is unchanged: same code, same message, and the detail is still the stack trace of the wrapping exception, because describe computes it after construction just as the old lines did.

I keep describe separate from the code instead of writing a helper that takes the code as an int. The token failure passes dispatcher.response.code straight into the ApiException constructor, as the current lines already do. That way I rely on no assumption about the declared type of that field. A helper with its own int parameter would have to assume it.

In Dispatcher.run the fetch goes into a try that catches RuntimeException. getAccessToken is called today with no handling, so it declares no checked exceptions, and RuntimeException covers what can actually escape apart from an Error. The caught throwable is handed to the TokenHandler together with the token, which stays null, and runOnUiThread is reached in both cases. I thought about calling onFailure directly from the executor thread, but that would give the subscriber its failure on a different thread from the success case. Callers surely touch views in onFailure, so I keep the switch to the UI thread for every outcome.

TokenHandler gets a third field, error, and a three-argument constructor. The existing two-argument constructor stays and delegates with a null error, so the handler's current way of being built keeps working. In run, the success branch now requires both no error and a non-empty token. The failure branch uses the caught error as cause when there is one, and otherwise the same "access token unavailable" Throwable as today. It keeps dispatcher.response.code, which on this path is always 1006, and passes the result through describe with the message "获取通行证失败". The wording follows the existing "获取通行证后回调" comment on onCookieReady.

The success branch still stores "tPiJo" before anything else, so the comment about CookieManager2 seeing the token in a retry made from onCookieReady stays true. The call itself moves into deliverCookieReady. It catches a RuntimeException from the caller's onCookieReady and reports it through codeError. The caller then sees the same 1007 "代码错误" failure it would probably see for a throwing onSuccess. I catch only RuntimeException here as well. An Error thrown by caller code should not turn into an ordinary failure callback. If onFailure itself throws, that still escapes, as it does everywhere else in the class.

Two worked examples. Suppose getAccessToken throws an IllegalStateException. Today the exception leaves Dispatcher.run and the subscriber gets no callback at all. Afterwards, onFailure gets an ApiException with code 1006 whose cause is that IllegalStateException. Its errorMessage is "获取通行证失败" and its errorDetail is a stack trace, and nothing is written to "tPiJo". Now suppose the fetch returns "". Today onFailure gets a 1006 exception, and these lines assign neither its message nor its detail. Afterwards it gets the same code and the same "access token unavailable" cause, now with the message and detail filled in. A non-empty token such as "abc" behaves as before: the preference is written and onCookieReady is called with the original response.

Edge cases: a null token with no error goes down the failure path through TextUtils.isEmpty, as before. A token that is present but comes with an error cannot happen, because the token is only assigned when the fetch returns normally. The check still gives error precedence, so the handler never stores a token from a fetch that failed. The header comment at the top of the class describes the old handler behaviour, so I update it to cover the throwing fetch, the message on token failures and the wrapping of onCookieReady exceptions. The comments inside run are adjusted too.

A test should run a Dispatcher against a fetcher that throws and assert that onFailure is called exactly once with code 1006, the new message and a non-null detail. It should repeat that for an empty token, and check that the preference is left alone in both cases. A third case should make onCookieReady throw and assert a single onFailure with code 1007 and "代码错误". A last one should check that onError still produces exactly the same exception for a plain RuntimeException.

@@ -3,8 +3,10 @@
  * callbacks. In onError, an ApiException goes straight to onFailure; anything else is wrapped with
  * code 1007 first. A response that is not ok and has code 1006 goes to a Dispatcher on
  * BackgroundExecutor, which fetches an access token there. The Dispatcher then posts a
- * TokenHandler to the UI thread. That handler saves a non-empty token as the "tPiJo" preference
- * and calls onCookieReady; otherwise it calls onFailure.
+ * TokenHandler to the UI thread, also when the fetch throws. That handler saves a non-empty token
+ * as the "tPiJo" preference and calls onCookieReady; an exception thrown there is wrapped with code
+ * 1007 like in onError. A failed fetch or an empty token calls onFailure with the response's code.
+ * Every ApiException built here carries an errorMessage and an errorDetail.
  */
 package com.nb350.nbyb.subscriber;
 
@@ -39,12 +41,7 @@
         if (e instanceof ApiException) {
             onFailure((ApiException) e);
         } else {
-            // Every error that is not an ApiException is reported with code 1007 and the message
-            // "代码错误".
-            ApiException exception = new ApiException(e, 1007);
-            exception.errorMessage = "代码错误";
-            exception.errorDetail = StackTraceUtils.getStackTraceString(exception);
-            onFailure(exception);
+            onFailure(codeError(e));
         }
     }
 
@@ -72,6 +69,19 @@
     // 正常处理
     public abstract void onSuccess(NbybHttpResponse<T> hecResponse);
 
+    // Every error that is not an ApiException is reported with code 1007 and the message
+    // "代码错误". The token path uses the same wrapping for exceptions thrown by onCookieReady.
+    static ApiException codeError(Throwable e) {
+        return describe(new ApiException(e, 1007), "代码错误");
+    }
+
+    // 统一填写错误信息和堆栈详情
+    static ApiException describe(ApiException exception, String message) {
+        exception.errorMessage = message;
+        exception.errorDetail = StackTraceUtils.getStackTraceString(exception);
+        return exception;
+    }
+
     private void dispatchAsync(NbybHttpResponse<T> hecResponse) {
         // The Dispatcher captures this subscriber and the response, so the callbacks still reach
         // this instance after onNext has returned.
@@ -90,9 +100,17 @@
         @Override
         public void run() {
             // This call runs on the executor's thread, not on the thread that delivered onNext.
-            String accessToken = AccessTokenFetcher.getAccessToken();
+            // A throwing fetch must still reach the subscriber, so it is caught here and handed to
+            // the UI thread like an empty token.
+            String accessToken = null;
+            Throwable fetchError = null;
+            try {
+                accessToken = AccessTokenFetcher.getAccessToken();
+            } catch (RuntimeException e) {
+                fetchError = e;
+            }
             //在这里切换到主线程
-            DensityUtil.runOnUiThread(new TokenHandler(this, accessToken));
+            DensityUtil.runOnUiThread(new TokenHandler(this, accessToken, fetchError));
 
         }
     }
@@ -100,24 +118,44 @@
     static class TokenHandler implements Runnable {
         final Dispatcher dispatcher;
         final String token;
+        // Set when the fetch threw; the token is then null.
+        final Throwable error;
 
         TokenHandler(Dispatcher dispatcher, String token) {
+            this(dispatcher, token, null);
+        }
+
+        TokenHandler(Dispatcher dispatcher, String token, Throwable error) {
             this.dispatcher = dispatcher;
             this.token = token;
+            this.error = error;
         }
 
         @Override
         public void run() {
-            // On a null or empty token nothing is stored and onFailure is called.
-            if (!TextUtils.isEmpty(token)) {
+            // On a fetch that threw, or a null or empty token, nothing is stored and onFailure is
+            // called.
+            if (error == null && !TextUtils.isEmpty(token)) {
                 // The token is saved before onCookieReady runs, so a request made in that callback
                 // already gets it as the "tPiJo" cookie from CookieManager2.
                 PrefsUtils.putStringPref("tPiJo", token);
+                deliverCookieReady();
+            } else {
+                Throwable cause = error != null
+                        ? error : new Throwable("access token unavailable");
+                // The failure keeps the response's code, which on this path is always 1006.
+                dispatcher.owner.onFailure(describe(
+                        new ApiException(cause, dispatcher.response.code), "获取通行证失败"));
+            }
+        }
+
+        // onCookieReady runs outside Rx on the UI thread, so an exception from it is reported
+        // with code 1007 like any non-ApiException in onError instead of escaping there.
+        private void deliverCookieReady() {
+            try {
                 dispatcher.owner.onCookieReady(dispatcher.response);
-            } else {
-                // The failure keeps the response's code, which on this path is always 1006.
-                dispatcher.owner.onFailure(new ApiException(
-                        new Throwable("access token unavailable"), dispatcher.response.code));
+            } catch (RuntimeException e) {
+                dispatcher.owner.onFailure(codeError(e));
             }
         }
     }
